The group-buy detail test waits for the screen with a hand-rolled loop: sleep 50 ms, drain the looper, and stop once an orderDetail request is recorded and at least four passes have run. Nothing ties that stop to the response actually reaching the screen. The second test waits properly but never checks that its own order number was sent. Both tests should wait on the same visible outcome and both should verify the request. Coverage should also show that cancel passes along the number of whichever order was opened, and starts only one screen.

The first test seeds a pending group order, builds the activity for "T8001" and then spins in a loop. The condition is `i < 100 && (requests.isEmpty() || i < 4)`. Each pass sleeps 50 ms and idles the main looper. The loop stops as soon as a request has been recorded and at least four passes have run. If the request is recorded before the first pass, the loop ends after passes 0 to 3, which is four sleeps and about 200 ms. Nothing in that condition looks at the status text. Whether "待支付意向金" is on screen when the assertions run depends on timing, not on an observed result.

The loop also handles the case where no request is ever made badly. It then runs all 100 passes, and `get(0)` on the empty list throws an index exception instead of failing with a message about what was missing. The second test already uses `Screens.until` and waits for "交易完成" in `status_text`, which is the honest signal. Probably `Screens.until` drains the looper while it polls, since that test relies on the response being applied. The two tests wait in two different ways for the same thing.

The second test has a gap of its own. It opens "T8002" but never checks that the orderDetail body carried that number. Only the first test proves that `createIntent` forwards the order number to the request. The cancel check is also tied to one literal: "T8001" goes in and "T8001" is expected out of the `order_no` extra. A screen that cached or hard-coded the first number it saw would still pass.

My plan is to make launching and waiting one shared step. A private `open(orderNo, detailJson, expectedStatus)` seeds the stub under the orderDetail path, builds the activity from `createIntent`, and calls `Screens.until` on two things together: a recorded request, and status text equal to the expected label. It then asserts that the first recorded body contains `"orderNo":"<orderNo>"` and that the status text equals the expected label, and returns the activity. Both existing tests go through it. That brings the request check to the finished order, and the first test now waits for its label instead of a pass count.

I considered keeping the loop and only adding the status text to its condition. That would still leave two waiting styles, the magic minimum of four passes and the index exception. `Screens.until` is already used in this file in exactly this way, so reusing it is the smaller and clearer choice. I also avoid a fixed longer sleep. It would slow every run and still prove nothing.

The status check for the pending order stays exact. The response's `orderStatusStr` is "待支付订金", while the screen must show "待支付意向金". Because `open` waits for the expected label rather than for any change, a screen that copied the raw string would never satisfy the condition. The assertEquals after the wait then fails with both strings in the message. I keep the comment explaining that mapping, next to the call that now carries the expected label. The old comment about a loop of passes is replaced, since it would otherwise describe code that no longer exists.

The cancel checks move into `assertCancelOpensCancelScreen(activity, orderNo)`. It clicks `btn_cancel`, takes the next started intent, and asserts the component is `OrderCancelActivity` and `order_no` equals the given number. It then also asserts that no further activity was started. One click should open exactly one screen, and this check is added, not loosened. That needs a static import of `assertNull` from JUnit's `Assert`, alongside the existing assertion imports.

With that helper, I add a third test. It opens the same pending detail for "T8003", confirms cancel is shown, and runs the cancel assertion with "T8003". Under the current code, only "T8001" is ever checked. With the new case, a screen that forwarded a stale or fixed number would fail on the extra. Since each test starts and stops its own stub, the new test sees only its own seed and its own request. So `get(0)` is that test's request and not a leftover from an earlier one.

The pending JSON is now needed twice, so it becomes a constant next to one for the orderDetail path. Today that path string appears three times in the first test and once in the second. The constant keeps the seeded path and the inspected path from drifting apart. The stubbed response itself is character for character the same, so the backend contract the tests rely on does not change.

For the finished order, `open("T8002", …, "交易完成")` replaces the manual put, build and until. I keep the two `isShown` checks on pay and cancel and the screenshot, and add an assertion that `carName` reads "凯美瑞 2.0G". The first test already shows that the car name comes from `carInfo.modelName` for a pending order, and the finished order carries the same `carInfo`. Checking it there confirms the detail binds for finished orders too, not just the status label. I do not add any claim about `btn_refunding` for finished orders, since nothing in the file says what that button should do in that state.

Two examples make the difference concrete. Suppose the request for "T8001" is recorded before the first pass but the response is applied only after about 300 ms. Today the loop exits after four passes, about 200 ms. The status assertion then reads whatever the layout shows before the response arrives, probably empty, and fails or passes by luck. With `open`, the wait continues until `status_text` reads "待支付意向金", and only then are the button checks run. For "T8002" the test today passes even if the request body carried another number. With the new helper, a body without `"orderNo":"T8002"` fails the test.

The header comment at the top of the class lists what the tests cover. I extend it to say that the cancel screen always receives the number of the order that was opened. The screenshot names "trade_group_detail" and "trade_group_detail_done" stay as they are, so any stored images keyed on those names still line up. The new test takes no screenshot, because it shows the same pending screen as the first one.

@@ -2,8 +2,9 @@
  * Checks that the group-buy order detail screen loads an order by number and shows the right
  * status and actions. The screen is built from GroupDetailActivity.createIntent, reads the stubbed
  * orderDetail response, and sets its status text and buttons from it. A pending order offers pay
- * and cancel, and cancel opens the cancel screen with the order number. A completed order offers
- * neither.
+ * and cancel, and cancel opens the cancel screen with the number of whichever order was opened,
+ * starting no other screen. A completed order offers neither. Every test checks that the
+ * orderDetail request carried its own order number.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
      */
     private BackendStub backend;
 
+    private static final String ORDER_DETAIL = "v2/secureTrans/orderDetail.json";
+
+    /** An unpaid group order: bizType 3, orderStatus 1. */
+    private static final String PENDING_DETAIL = "{\"bizType\":3,\"orderStatus\":1,\"orderStatusStr\":\"待支付订金\","
+            + "\"carInfo\":{\"modelName\":\"凯美瑞 2.0G\"},\"dealPriceStr\":\"20.00\",\"earnestStr\":\"5000\","
+            + "\"sellPrice\":\"20.00\",\"buyNum\":2,\"orderPropertiesMap\":{}}";
+
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -57,26 +66,12 @@
 
     @Test
     public void groupOrderShowsItsDetailAndCancelOpensTheCancelScreen() throws Exception {
-        backend.put("v2/secureTrans/orderDetail.json", "{\"bizType\":3,\"orderStatus\":1,\"orderStatusStr\":\"待支付订金\","
-                + "\"carInfo\":{\"modelName\":\"凯美瑞 2.0G\"},\"dealPriceStr\":\"20.00\",\"earnestStr\":\"5000\","
-                + "\"sellPrice\":\"20.00\",\"buyNum\":2,\"orderPropertiesMap\":{}}");
         // The order number passed to createIntent must reach the orderDetail request body as
-        // orderNo, which is asserted below.
-        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
-                GroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "T8001")).setup().get();
-        // Each pass sleeps 50 ms and then drains the main looper. The loop keeps going while no
-        // orderDetail request is recorded, and always runs at least 4 passes so the response has
-        // time to be applied after the request. With the cap of 100 passes it stops after about 5
-        // seconds at most.
-        for (int i = 0; i < 100 && (backend.requests("v2/secureTrans/orderDetail.json").isEmpty() || i < 4); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(backend.requests("v2/secureTrans/orderDetail.json").get(0).contains("\"orderNo\":\"T8001\""));
+        // orderNo. open waits for that request and for the status text, so the response is applied
+        // before anything below reads the screen.
         // The response says "待支付订金" but the screen is expected to show "待支付意向金". So for bizType 3
         // and orderStatus 1 the label is not copied verbatim from orderStatusStr.
-        assertEquals("待支付意向金", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        GroupDetailActivity activity = open("T8001", PENDING_DETAIL, "待支付意向金");
         assertEquals("凯美瑞 2.0G", ((TextView) activity.findViewById(R.id.carName)).getText().toString());
 
         TextView pay = activity.findViewById(R.id.btn_pay_money);
@@ -87,26 +82,57 @@
         assertTrue(cancel.isShown() && "取消订单".contentEquals(cancel.getText()));
         assertFalse(activity.findViewById(R.id.btn_refunding).isShown());
         Screens.save(activity, "trade_group_detail");
-        cancel.performClick();
-        // The cancel click is checked through the next started intent, without launching the
-        // target. It must name OrderCancelActivity and carry the order number under "order_no".
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderCancelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("T8001", next.getStringExtra("order_no"));
+        assertCancelOpensCancelScreen(activity, "T8001");
     }
 
     @Test
     public void doneGroupOrderOffersNeitherPayNorCancel() throws Exception {
-        // orderStatus 3 marks a finished order. The test waits for its status text before checking
-        // that both action buttons are hidden.
-        backend.put("v2/secureTrans/orderDetail.json", "{\"bizType\":3,\"orderStatus\":3,\"orderStatusStr\":\"交易完成\","
-                + "\"carInfo\":{\"modelName\":\"凯美瑞 2.0G\"},\"orderPropertiesMap\":{}}");
-        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
-                GroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "T8002")).setup().get();
-        Screens.until(() -> "交易完成".contentEquals(((TextView) activity.findViewById(R.id.status_text)).getText()));
+        // orderStatus 3 marks a finished order. The test waits for its request and status text
+        // before checking the car name and that both action buttons are hidden.
+        GroupDetailActivity activity = open("T8002", "{\"bizType\":3,\"orderStatus\":3,\"orderStatusStr\":\"交易完成\","
+                + "\"carInfo\":{\"modelName\":\"凯美瑞 2.0G\"},\"orderPropertiesMap\":{}}", "交易完成");
+        assertEquals("凯美瑞 2.0G", ((TextView) activity.findViewById(R.id.carName)).getText().toString());
 
         Screens.save(activity, "trade_group_detail_done");
         assertFalse(activity.findViewById(R.id.btn_pay_money).isShown());
         assertFalse(activity.findViewById(R.id.btn_cancel).isShown());
     }
+
+    @Test
+    public void cancelCarriesTheNumberOfTheOrderThatWasOpened() throws Exception {
+        // A second pending order with another number: the cancel screen must get this number,
+        // not one fixed or left over from an earlier screen.
+        GroupDetailActivity activity = open("T8003", PENDING_DETAIL, "待支付意向金");
+        assertTrue(activity.findViewById(R.id.btn_cancel).isShown());
+        assertCancelOpensCancelScreen(activity, "T8003");
+    }
+
+    /**
+     * Seeds the orderDetail response, opens the screen for orderNo and waits until the request is
+     * recorded and the status text reads expectedStatus. The request body must carry orderNo.
+     */
+    private GroupDetailActivity open(String orderNo, String detailJson, String expectedStatus) throws Exception {
+        backend.put(ORDER_DETAIL, detailJson);
+        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
+                GroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), orderNo)).setup().get();
+        Screens.until(() -> !backend.requests(ORDER_DETAIL).isEmpty()
+                && expectedStatus.contentEquals(((TextView) activity.findViewById(R.id.status_text)).getText()));
+
+        assertTrue(backend.requests(ORDER_DETAIL).get(0).contains("\"orderNo\":\"" + orderNo + "\""));
+        assertEquals(expectedStatus, ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * The cancel click is checked through the next started intent, without launching the target.
+     * It must name OrderCancelActivity, carry orderNo under "order_no", and start nothing else.
+     */
+    private static void assertCancelOpensCancelScreen(GroupDetailActivity activity, String orderNo) {
+        TextView cancel = activity.findViewById(R.id.btn_cancel);
+        cancel.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCancelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("order_no"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
